The drop tree in the quick search tab is meant to work as a small favourites list, but it handles only the simplest case. When several list items are dragged onto a node at once, they arrive as a single entry with line breaks in it. Once something has been dropped, nothing can take it out again. Each dragged item should become its own entry, in order, and blank text should add nothing. Selected entries should be removable with the Delete key or a right-click menu, while the root always stays.

The drop tree takes whatever string the transfer carries and makes exactly one node from it. In importData the text goes straight into a new DefaultMutableTreeNode, which is inserted after the last child of the target, and the target is then expanded. That is right for one dragged item, but it treats the payload as indivisible, and a string transfer can hold more than one item.

The standard Swing list exports a multiple selection as plain text with one item per line. The quick search list is probably a JList underneath and keeps the default selection mode, so dragging several rows very likely produces such text. The drop handler already accepts any transfer with stringFlavor, so multi-line text from anywhere else takes the same route.

Take the text "Alpha", a line break, "Beta", dropped on the Swing node, which starts with no children. At present insertNodeInto is called once, at index 0, and Swing gets one child whose label contains both words and the break. With the new code Swing gets Alpha at index 0 and Beta at index 1. Because the child count is read afresh for each insertion, the order of the text is kept and existing children stay in front.

The other half of the need is the way back. The tree is built with Collections and Swing under its root, and the code around it only ever inserts. A drop on the wrong node therefore stays until the window closes. For something that calls itself Favourites, adding without removing is half a feature, and multi-item drops make a mistake costlier, since one gesture can now add several entries.

For splitting I use the regular expression \R, which treats a carriage return plus line feed as one break, so text from a program with Windows line endings does not yield empty entries between the real ones. Lines that are blank after trimming are skipped, but I keep the others as they are, without trimming the stored label. A single-line drop thus gives the same node as it does now.

Blank text needs a decision. An empty string dropped today inserts a node with an empty label and importData returns true. Under the new lines the list of items is empty, nothing is inserted and the method returns false, which is how it already reports a transfer that fails. That is a visible difference, but an entry without a label has no use, and a failed drop is the honest answer.

I could ask the transfer for a list-valued flavour instead of splitting text. But canImport promises only stringFlavor, and the default Swing list export does not offer a Java list of its values. It would take a custom transfer handler on the source side, and drags from other programs would still need the string route. Splitting in the handler covers both with less code.

For removal I want one Action behind both the Delete key and the popup menu, so the two cannot drift apart. It carries the accelerator as well, so the menu shows the key. Its enabled state follows the tree selection: it starts disabled and becomes enabled once at least one selected node can be removed. With only the root selected the menu entry is greyed out and Delete does nothing.

The root has to stay because the model needs it and because it is the one drop target that must always exist. I do not protect Collections and Swing in the same way. They are ordinary nodes, a dropped line with the same word brings one back, and a rule that separates built-in folders from dropped entries would need marks on the nodes that nothing else uses. Removing a node takes its whole subtree with it, as one expects of a tree.

The awkward case is a selection that contains both a node and one of its descendants. Suppose Swing and its child Alpha are both selected. Removing Swing detaches the subtree, yet Alpha still has Swing as its parent, so a second removeNodeFromParent would fire an event for a path that is no longer in the tree. Checking root.isNodeDescendant just before each removal skips Alpha in that order, and in the opposite order both removals are valid.

The selection itself has two traps. getSelectionPaths can return null when nothing is selected, so the helper that collects removable nodes checks for that and returns an empty list. The helper also copies the nodes before any are removed, because JTree drops removed paths from its selection while the loop runs. That same clean-up fires the selection listener, so the action goes back to disabled once nothing removable is left. I leave the selection empty afterwards: moving it to the parent would let a second Delete wipe out a folder by accident.

A popup menu on a JTree brings its own surprise, since a right click does not select the node under the pointer. Remove would then act on whichever node was selected before, which is worse than having no menu. I override getPopupLocation, which Swing calls with the triggering mouse event just before the menu opens, and select the clicked row there unless it is already part of the selection. A multiple selection thus survives a right click on one of its members. The event is null when the menu is opened from the keyboard, and then the selection is left alone. A mouse listener would work too, but it would have to deal with platforms that trigger on press and others that trigger on release.

The comment at the top and the class description both speak of dragging onto the drop tree only, so both have to mention several items and removal. The Delete binding goes into the focused input map, so pressing Delete in another view does not touch the favourites. The drop mode, the cell renderer and the rule for accepted flavours need no change.

A test should pin the splitting first: one line gives one node, two lines give two in order, a blank line between them is ignored, and empty text inserts nothing and reports failure. For removal it should cover a lone entry, a parent selected together with its child, and the root, which must survive and leave the action disabled. The right-click behaviour is best checked by hand, with a click on an unselected node, on a member of a multiple selection and on empty space, where the selection should stay as it was.

@@ -2,8 +2,8 @@
  * Builds a two-tab demo window from one table of class data. The first tab puts a tree, list and
  * table in narrow scroll panes and lets a checkbox and a combo change enabled state and condition
  * on all three at once. The second tab wires the quick search list, table, tree and tree table,
- * binds Ctrl+F on each, and adds a plain tree that accepts strings dragged from the list. Both
- * tabs are built on the event thread.
+ * binds Ctrl+F on each, and adds a plain tree that accepts strings dragged from the list, one node
+ * per line, and lets its nodes be removed again. Both tabs are built on the event thread.
  */
 package com.velvera.example;
 
@@ -26,11 +26,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -54,8 +60,8 @@
  * Shows the two libraries as a host program uses them. "Hover expansion": a narrow tree, list and
  * table whose cut-off cells open in a popup; the checkbox and the combo set enabled state and
  * condition. "Quick search": type in the list, table (columns 0 and 1), tree or tree table; Up/Down
- * or F3 go to the next/previous match, Esc ends; Ctrl+F starts a search; drag an item of the list
- * onto a node of the drop tree.
+ * or F3 go to the next/previous match, Esc ends; Ctrl+F starts a search; drag one or more items of
+ * the list onto a node of the drop tree, and take nodes out of it with Delete or its popup menu.
  */
 public class LibraryExample {
 
@@ -207,7 +213,19 @@
         root.add(new DefaultMutableTreeNode("Collections"));
         root.add(new DefaultMutableTreeNode("Swing"));
         DefaultTreeModel model = new DefaultTreeModel(root);
-        JTree tree = new JTree(model);
+        JTree tree = new JTree(model) {
+            @Override
+            public Point getPopupLocation(MouseEvent event) {
+                // Called just before the popup menu opens. A right click selects nothing by itself,
+                // so the node under the pointer is selected here; otherwise Remove would act on
+                // some other node. The event is null when the menu is opened from the keyboard.
+                int row = event == null ? -1 : getRowForLocation(event.getX(), event.getY());
+                if (row >= 0 && !isRowSelected(row)) {
+                    setSelectionRow(row);
+                }
+                return super.getPopupLocation(event);
+            }
+        };
         tree.setCellRenderer(new DropHighlightTreeCellRenderer());
         // ON makes drops target existing nodes, so the drop path is the node under the cursor.
         tree.setDropMode(DropMode.ON);
@@ -224,10 +242,16 @@
                     TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
                     DefaultMutableTreeNode target = (DefaultMutableTreeNode) path.getLastPathComponent();
                     String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-                    // Going through the model fires the insert event, so the tree shows the new
-                    // last child.
-                    model.insertNodeInto(new DefaultMutableTreeNode(text), target, target.getChildCount());
-                    // Expands the target so the new child is visible at once.
+                    List<String> items = droppedItems(text);
+                    if (items.isEmpty()) {
+                        return false;
+                    }
+                    for (String item : items) {
+                        // Going through the model fires the insert event, so the tree shows the new
+                        // last child.
+                        model.insertNodeInto(new DefaultMutableTreeNode(item), target, target.getChildCount());
+                    }
+                    // Expands the target so the new children are visible at once.
                     tree.expandPath(path);
                     return true;
                 } catch (Exception e) {
@@ -235,7 +259,61 @@
                 }
             }
         });
+
+        // One action serves both the Delete key and the popup menu.
+        Action remove = new AbstractAction("Remove") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (DefaultMutableTreeNode node : removableNodes(tree)) {
+                    // A node is gone already if a selected ancestor was removed before it.
+                    if (root.isNodeDescendant(node)) {
+                        model.removeNodeFromParent(node);
+                    }
+                }
+            }
+        };
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        remove.putValue(Action.ACCELERATOR_KEY, delete);
+        // Nothing is selected at first; from then on the state follows the selection.
+        remove.setEnabled(false);
+        tree.addTreeSelectionListener(e -> remove.setEnabled(!removableNodes(tree).isEmpty()));
+        tree.getInputMap().put(delete, "remove");
+        tree.getActionMap().put("remove", remove);
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(remove);
+        tree.setComponentPopupMenu(popup);
         return tree;
+    }
+
+    /**
+     * Splits a dropped text into its items, one per line; blank lines are left out.
+     */
+    private static List<String> droppedItems(String text) {
+        List<String> items = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                items.add(line);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected nodes that may be removed, which are all but the root.
+     */
+    private static List<DefaultMutableTreeNode> removableNodes(JTree tree) {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        TreePath[] paths = tree.getSelectionPaths();
+        // The paths can be null when nothing is selected.
+        if (paths != null) {
+            for (TreePath path : paths) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (!node.isRoot()) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
     }
 
     private static JScrollPane narrow(JComponent view) {
